releaseOtherLockedPoints is supposed to let an AMR keep a lock on the spot where it stands while its stale locks are cleared. It first tries to lock a fresh fake vertex at the AMR's position, but it never checks whether that lock was granted. The only check asks whether the shared point map is empty. So if the lock is refused while other robots hold points, every point of this AMR is freed, including its own spot. Another robot may then be routed onto it. When the position cannot be locked, the AMR's existing points should stay locked.

releaseOtherLockedPoints places the AMR on the graph and builds an INITIAL_OCCUPY_FAKE vertex at its coordinate. It hands that vertex to occupyStation, which returns nothing. It then releases every point the robot holds apart from the fake one. occupyStation can quietly decline to lock the vertex in four cases. The create code may be empty, or the AMR may be null. The id may already be held by another robot, which only gets an error log. Or applyThirdTraffic may refuse, in which case nothing is put into the map. The caller cannot tell any of these apart from a success.

The guard that follows is areaLockedPoints.isEmpty(), and its comment claims it catches a failed fake lock. It only does so when no robot at all holds any point. If the fake vertex had been locked, the map would contain it, so an empty map does imply failure. The reverse does not hold. In a busy area, a refused fake lock leaves a non-empty map, and the method goes on to free the robot's real station and everything else. The AMR ends up holding no point at all, and the traffic rules have nothing to stop another AMR from being given its spot.

Take an example. Robot 7 holds point 100, where it stands, and point 101. Robot 8 holds point 200. The third-party system refuses the fake vertex. Today the map still holds 100, 101 and 200, so it is not empty. occupiedPoints becomes 100 and 101, and provided the equipment and third-party releases succeed, both are removed. With the fix, the refused occupation is reported back, so 100 and 101 stay locked and only robot 7's failed-lock entry is cleared. In the second case the fake vertex is granted, say as id 300. Then nothing changes: 100 and 101 are released and 300 remains.

I make occupyStation report whether the robot holds the vertex once it returns. Every early return yields false. A third-party refusal yields false. A fresh successful lock yields true. A vertex the robot already holds also yields true, because the robot does own the spot in that case. I keep the final "end" log on every path that reaches it, including the refused one, so the existing log lines keep their order. I record the result in a local flag rather than returning early after the refusal. occupyStation is private, so no other class depends on its void signature.

One alternative is to look the fake vertex up in the map after the call. But the exclusion filter matches on getVertex().getId() while the map is keyed by getVertexPo().getId(). Repeating that kind of lookup invites a mismatch. Returning the result from the method that decided it is more direct. Another option is to keep the isEmpty check next to the new one, but it adds nothing: an empty map already implies that the occupation failed.

On failure, releaseOtherLockedPoints keeps its existing failure behaviour. It clears the failed-lock entry through removeFailLockPoint and returns, which is what the old comment already promised. I also log a warning with the fake code. The method's opening comment gets a sentence saying that nothing is released when the fake vertex cannot be occupied, so it stays true.

The behaviour change reaches every path into releaseOtherLockedPoints. That includes ReleaseOtherLockedRule, and also releasePassedRoad through BeforeLockReleaseRule, both for an idle AMR without a route and when the task id changes. In those cases stale points now survive until a later call manages to lock a new fake vertex. Each call uses a fresh UUID, so a retry does not collide with an earlier fake. I prefer a few lingering locks to an AMR that owns no ground. The off-map branch that calls releaseAllLockedPointsOfAmr runs before the occupation and is untouched.

A test should make applyThirdTraffic refuse while another robot holds a point. It should then assert that the AMR's points are all still in areaLockedPoints and that its failLockPoints entry is gone. A second case should let the occupation succeed and check that only the fake vertex remains for that robot. A third should occupy a vertex the robot already holds and confirm it counts as success and the lock is left unchanged.

@@ -181,7 +181,8 @@
      */
     protected void releaseOtherLockedPoints(CurTrafficInfo curTrafficInfo) {
         // Releases every point this robot holds except a freshly occupied fake vertex at its
-        // position; used when earlier releases left points behind.
+        // position; used when earlier releases left points behind. If the fake vertex cannot be
+        // occupied, nothing is released.
         AbstractAmr abstractAmr = curTrafficInfo.getTrafficAmr().getAbstractAmr();
         if (!StringUtils.isNotEmpty(abstractAmr.getId())) {
             return;
@@ -203,11 +204,13 @@
         // never collides with an older one.
         String occupyInitVertexCode = "INITIAL_OCCUPY_FAKE" + UUID.randomUUID();
         Vertex initFakeVertex = FakeUtils.createFakeVertex(occupyInitVertexCode, abstractAmr.getCoordinate(), newCurrentVertex.getVertexPo(),mapId);
-        occupyStation(curTrafficInfo, initFakeVertex);
+        boolean occupied = occupyStation(curTrafficInfo, initFakeVertex);
         ConcurrentHashMap<Long, LockedPoint> areaLockedPoints = curTrafficInfo.getAreaLockedPoints();
-        // If even the fake vertex could not be locked, only the robot's failed-lock entry is
-        // cleared.
-        if (areaLockedPoints.isEmpty()) {
+        // If the fake vertex could not be locked, releasing the other points would leave the AMR
+        // holding nothing at its position, so they are kept and only the robot's failed-lock
+        // entry is cleared.
+        if (!occupied) {
+            log.warn("amr [{}] occupy fake vertex {} fail, keep other locked points", robotId, occupyInitVertexCode);
             removeFailLockPoint(curTrafficInfo);
             return;
         }
@@ -387,37 +390,43 @@
     /**
      * Synchronized on this rule instance, so two occupations through the same instance cannot both
      * find a point free and both lock it.
-     */
-    private synchronized void occupyStation(CurTrafficInfo curTrafficInfo, Vertex vertex) {
+     *
+     * @return true if the robot holds the vertex afterwards, either newly locked or already held
+     */
+    private synchronized boolean occupyStation(CurTrafficInfo curTrafficInfo, Vertex vertex) {
         TrafficAmr trafficAmr = curTrafficInfo.getTrafficAmr();
         AbstractAmr abstractAmr = trafficAmr.getAbstractAmr();
         // A vertex with an empty create code is never occupied.
         if (StringUtils.isEmpty(vertex.getCreateCode()) ){
-            return;
-        }
-        if ( null == abstractAmr){return;}
+            return false;
+        }
+        if ( null == abstractAmr){return false;}
         String robotName = abstractAmr.getName();
         Long mapId = abstractAmr.getMapId();
         String robotId = abstractAmr.getId();
         ConcurrentHashMap<Long, LockedPoint> areaLockedPoints = curTrafficInfo.getAreaLockedPoints();
-        // A point held by another robot is left alone and the occupation fails with only an error
-        // log.
+        // A point held by another robot is left alone and the occupation fails with an error log.
         if (areaLockedPoints.containsKey(vertex.getVertexPo().getId()) && !areaLockedPoints.get(vertex.getVertexPo().getId()).getRobotId().equals(robotId)) {
             log.error("amr[{}] occupy point:{} fail!", robotId,vertex.getCreateCode());
-            return;
-        }
-        // A point this robot already holds is left unchanged; a new lock uses the vertex's own
-        // position and heading, not the AMR's.
+            return false;
+        }
+        // A point this robot already holds is left unchanged and counts as occupied; a new lock
+        // uses the vertex's own position and heading, not the AMR's.
+        boolean occupied = true;
         if (!areaLockedPoints.containsKey(vertex.getVertexPo().getId())) {
             LockedPoint lockedPoint = new LockedPoint(mapId,vertex, robotId);
             lockedPoint.setLockPointShape(vertex.getVertexPo().getX(),vertex.getVertexPo().getY(),vertex.getVertexPo().getTheta(),vertex.getVertexPo().getTheta(), abstractAmr.getScale());
-            // The point enters the shared map only if the third-party traffic system grants it.
+            // The point enters the shared map only if the third-party traffic system grants it;
+            // otherwise the occupation fails.
             if (applyThirdTraffic(robotName, mapId, vertex.getCreateCode())) {
                 areaLockedPoints.put(vertex.getVertexPo().getId(), lockedPoint);
                 log.info("amr[{}] occupy station point:{}", robotId, vertex.getCreateCode());
+            } else {
+                occupied = false;
             }
         }
         log.info("amr[{}] occupy station point:{} end ", robotId, vertex.getCreateCode());
+        return occupied;
     }
 
     /**
